Guide pages can end up with their content under the activity's top area. The page looks at the top height when its view is created and once more shortly afterwards; if the height is still zero both times, the content never gets its top margin. The margin should arrive whenever the height first becomes known while the view exists, and a margin already in place should stay as it is. Separately, pages that opt out of the guide layout must no longer receive this margin just because their own root is a FrameLayout with a single child.

The top margin of a guide page depends on a number the page does not own: getSpaceTopContentHeight() on the hosting NewGuideActivity. The page asks for it in onCreateView, and if the content still has no margin in onViewCreated, it posts one more attempt. I want to know what happens when both questions come too early, because a height that belongs to the activity's own views is probably zero until those views are laid out.

The answer is that nothing happens. The posted block calls applyTopMargin, which returns when topPadding is 0, and no later event leads back to it. The content keeps a top margin of 0 for as long as that view lives, even if the activity has a proper height a frame later. The cause is that the code treats one turn of the message queue as equal to the height being ready, and those are different things.

There is a second fault in the same condition. The block in onViewCreated tests only that the view is a FrameLayout with one child and that shouldSkipTopMargin() is false. It never asks usesGuideLayout(), although onCreateView uses exactly that method to decide whether to wrap. A page that declines the wrapper but whose own layout root happens to be a FrameLayout around one child looks identical to a wrapped page, so its child gets pushed down.

That case is not far-fetched: BaseRecognitionFragment returns false from usesGuideLayout(), so any page built on it with such a root is exposed. I treat the margin there as a mistake, because the shape of a layout file should not override an explicit answer from the page. If a screen has come to look right only thanks to that accident, it needs a visual check, and I would rather find that out than keep the guess.

For the late height, the obvious small step is to post again whenever the height is 0. I don't like it: it turns into a polling loop that keeps waking the main thread, and it needs an arbitrary limit to end. A delayed post has the same weakness with a guessed number in it. What I am really waiting for is a layout pass, so a global layout listener is the honest signal. It fires after layout anywhere in the window, including the activity's own header, which a layout listener on the page's content would miss.

The delicate part is taking that listener off again. A view reaches the window's ViewTreeObserver only while it is attached; once detached, its viewTreeObserver property hands out a separate one, and removing a listener from that does nothing for the window. By the time onDestroyView runs, the fragment's view has often already left its container. Cleaning up only there could therefore leave the listener, and through it the whole fragment, hanging on the activity's window.

So I pair the layout listener with an attach state listener in one small inner class, TopMarginWaiter. It registers for layout when the content is attached and unregisters in onViewDetachedFromWindow, which the platform calls while the view can still reach the window's observer. If the content is already attached when waiting starts, start() registers at once. onDestroyView calls stop() as well, which covers a view that is still attached at that point, for instance during an exit animation. Calling stop() twice is harmless.

applyTopMargin needs to tell its caller whether there is anything left to wait for, so it returns a Boolean. True means the content has a margin, either found or just set; false means the height is still 0. onViewCreated calls it directly first, and only a false answer starts the waiter. The fragment parameter goes, since the method is private and was always given this. The height lookup moves into one helper that onCreateView uses too, so both places agree on what counts as unknown.

I considered letting the margin follow the height for as long as the view exists, and decided against it. The activity may change its header while one page is leaving and the next is arriving, and then the outgoing content would jump in the middle of the transition. The present rule is that a non-zero top margin is left alone, and I keep it: the first non-zero height wins, and after that the waiter removes itself.

Take a wrapped page whose activity reports 0 in onCreateView, 0 at the posted attempt and 96 after a later layout pass. Under the present lines the posted attempt sees topPadding equal to 0 and returns, so the margin is 0 for good. With the new lines the direct call returns false, the waiter starts, the first passes change nothing, and the pass at which the height reads 96 sets topMargin to 96 and stops the waiter.

Now take a page whose usesGuideLayout() is false, whose root is a FrameLayout with one child and no top margin, in an activity reporting 96. Today the child passes the test, the block is posted, and its topMargin goes from 0 to 96. With the new condition the first operand is false, so the child is never touched and stays at 0. A page that returns true from shouldSkipTopMargin() is excluded before and after.

Pages hosted by some other activity deserve a thought. There the cast fails and the height is 0 permanently, so a waiter would listen to every layout pass and never finish. I start one only when activity is a NewGuideActivity. Those pages keep a margin of 0, as they do now. A guide activity that really has no top area does keep its waiter until the view goes away, but the cost is two casts and one height read per layout pass.

Setting layoutParams from inside onGlobalLayout asks for another layout, which raises the question of a loop. There is none: the call that sets the margin returns true, the waiter unregisters, and the following pass finds no listener. The remaining assumption is that a height which becomes known comes with a layout pass. That is natural if it is measured from a view, but how getSpaceTopContentHeight() computes it still has to be checked.

A test should host a page in a guide activity whose top height starts at 0 and then grows, and assert that the margin takes the first non-zero value and does not move when the height changes again. It should also destroy the view while the height is still 0, trigger a layout, and assert that the old content is untouched. A third case pins down the page with usesGuideLayout() false and a single-child FrameLayout root: its child's topMargin must stay 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import logging.Logger
@@ -22,6 +23,9 @@
     @get:JvmName("guideActivityRef")
     protected var guideActivity: NewGuideActivity? = null
 
+    // Set while the current view's content may still be waiting for its top margin
+    private var topMarginWaiter: TopMarginWaiter? = null
+
     fun getGuideActivity(): NewGuideActivity? = guideActivity
 
     /** Return the layout resource id of the subfragment */
@@ -53,18 +57,65 @@
             .d("${javaClass.simpleName} onAttach")
     }
 
-    private fun applyTopMargin(view: View, fragment: BaseGuideFragment) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-
-        if (params.topMargin != 0) return
-
-        val topPadding = (fragment.activity as? NewGuideActivity)
-            ?.getSpaceTopContentHeight() ?: 0
-
-        if (topPadding == 0) return
-
-        params.topMargin = topPadding
-        view.layoutParams = params
+    /** The guide activity's top height; 0 while it is unknown or when hosted by another activity. */
+    private fun currentTopHeight(): Int {
+        return (activity as? NewGuideActivity)?.getSpaceTopContentHeight() ?: 0
+    }
+
+    /**
+     * Gives the content the activity's top height as top margin, unless it already has a margin.
+     *
+     * @return false if the top height is still unknown, true if there is nothing left to apply
+     */
+    private fun applyTopMargin(content: View): Boolean {
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (params.topMargin != 0) return true
+
+        val topHeight = currentTopHeight()
+
+        if (topHeight == 0) return false
+
+        params.topMargin = topHeight
+        content.layoutParams = params
+        return true
+    }
+
+    /**
+     * Applies the top margin to the content after the first layout pass that makes the
+     * activity's top height known, then stops listening.
+     *
+     * The layout listener is only registered while the content is attached, because a
+     * detached view no longer reaches the ViewTreeObserver of its window.
+     */
+    private inner class TopMarginWaiter(private val content: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            content.addOnAttachStateChangeListener(this)
+            if (content.isAttachedToWindow) {
+                content.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            content.removeOnAttachStateChangeListener(this)
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (applyTopMargin(content)) {
+                stop()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -76,7 +127,7 @@
         // Wrap the content in a full-size FrameLayout so that a top margin
         // for the activity's top area can be applied to it.
         if (usesGuideLayout() && context != null) {
-            val topHeight = (activity as? NewGuideActivity)?.getSpaceTopContentHeight() ?: 0
+            val topHeight = currentTopHeight()
 
             val wrapper = FrameLayout(requireContext())
 
@@ -115,16 +166,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the wrapped content still has no top margin, apply the activity's
-        // top height to it once the view has been posted.
-        if (view is FrameLayout && view.childCount == 1 && !shouldSkipTopMargin()) {
+        // top height to it, now or as soon as a layout pass makes it known.
+        // Layouts that are not wrapped never get the margin, whatever their root is.
+        if (usesGuideLayout() && !shouldSkipTopMargin() && view is FrameLayout && view.childCount == 1) {
             val content = view.getChildAt(0)
 
-            val lp = content.layoutParams as ViewGroup.MarginLayoutParams
-
-            if (lp.topMargin == 0) {
-                content.post {
-                    applyTopMargin(content, this)
-                }
+            if (!applyTopMargin(content) && activity is NewGuideActivity) {
+                topMarginWaiter = TopMarginWaiter(content).also { it.start() }
             }
         }
 
@@ -140,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        topMarginWaiter?.stop()
+        topMarginWaiter = null
         super.onDestroyView()
     }
 
